When a period copy is asked for shareholding relations of particular relation types, and none of the chosen type ids exists any more, the copy treats the request as if no type had been chosen. It then copies relations of every type and replaces every type in the target period. Such a request should touch no relations, while leaving the choice blank should still mean all types.

The choice of relation types arrives as a collection of ids under invrelationtype, and relationTypes turns it into a set of type numbers. That set ends up empty in two quite different situations: nobody chose a type, or types were chosen but the query on bcm_invrelatype finds none of them. The predicate for bcm_invrelation rows only sees the set, and its types.isEmpty() test admits every row in both cases. The first reading is intended; the second turns a narrow request into the widest one.

The consequence is worse than copying too much. The comment above the predicate says that target rows of a chosen type are deleted whether marked or not, so the same test also decides what is removed from the target period. Take ids holding only 77, with no type of that id left. Today chosen is {77}, the query returns nothing, types is empty, and a row with any invrelatype at all passes, so relations the user never picked are overwritten. With the new code the set of numbers is just as empty, but the test is a plain contains on it, which is false for every row.

The information needed to tell the cases apart is already there: chosen, the set of ids, is empty only when nothing was really chosen. It is lost only because the method hands back numbers alone. I could return null for "no choice" and an empty set for "no match", but then each reader of the set has to remember which is which, and that is the same trap in a new shape. Having the method return the row test itself keeps the decision where the ids are known. The call stays where it is now, ahead of the shared transaction, so the query still runs at the same point and a failure in it surfaces as it does today.

The lenient reading of the input must not move. A value that is not a collection, an empty collection, or one holding only 0 still leaves chosen empty and so admits every row. A mix such as one live id and 77 already narrows to the live type's number, and it keeps doing so. InvestServiceHelper passes its param map straight into copy, so nothing changes for it in signature or in the format of the choice.

What a caller does notice is that a request made up only of vanished types no longer copies or replaces any relation. The part should then probably be reported like any other with no source rows, which is worth confirming in a test. I would pin down three cases against a target period holding relations of two types: no choice replaces both, one live type replaces only its own, and an id without a type leaves both untouched.

@@ -93,9 +93,8 @@
         // Merge node rows are matched against both the member ids and their base node ids, so
         // orgIds holds the union while baseIds stays base-only.
         orgIds.addAll(baseIds);
-        // Empty when no relation type is chosen, which the INVEST_REF predicate reads as every
-        // type.
-        Set<String> types = relationTypes(param.get("invrelationtype"));
+        // Admits every relation when no type is chosen, and none when the chosen types are all gone.
+        Predicate<DynamicObject> ofType = ofChosenTypes(param.get("invrelationtype"));
 
         List<String> empty = new ArrayList<>(4);
         // Every part shares this transaction, so parts written before a failing one are undone
@@ -121,7 +120,6 @@
                     // Source rows must be of a chosen type and not marked deleted to be copied,
                     // but target rows of a chosen type are deleted whether marked or not, so a
                     // target row with isdelete true is removed and not recreated.
-                    Predicate<DynamicObject> ofType = row -> types.isEmpty() || types.contains(row.getString("invrelatype"));
                     copyPart(InvCopyModuleEnum.INVEST_REF, "bcm_invrelation",
                             "model,scenario,year,period,orgunit,shareholder,investeecompany,invrelatype,equvscale,confirmscale,"
                                     + "minconfirmscale,isusedinvrule,isconfirmed,isdelete,ismodified,relaseq,sharecase,"
@@ -201,11 +199,14 @@
         }
     }
 
-    /** The relation type numbers (bcm_invrelation.invrelatype) of the chosen bcm_invrelatype ids. */
-    private static Set<String> relationTypes(Object ids) {
+    /**
+     * The test whether a bcm_invrelation row is of one of the chosen bcm_invrelatype ids, by the type
+     * number in its invrelatype. With no id chosen every row passes; with ids chosen that match no
+     * existing type, no row does.
+     */
+    private static Predicate<DynamicObject> ofChosenTypes(Object ids) {
         Set<Long> chosen = new HashSet<>(8);
-        // Anything but a collection, and ids of zero or below, choose nothing, which leaves the
-        // returned set empty and so means all types.
+        // Anything but a collection, and ids of zero or below, choose nothing.
         if (ids instanceof Collection) {
             for (Object id : (Collection<?>) ids) {
                 long one = LongUtil.toLong(id);
@@ -214,14 +215,17 @@
                 }
             }
         }
+        // Decided on the ids, not on the numbers found for them: an empty result of the query
+        // below must not widen the copy to all types.
+        if (chosen.isEmpty()) {
+            return row -> true;
+        }
         Set<String> types = new HashSet<>(8);
-        if (!chosen.isEmpty()) {
-            for (DynamicObject type : QueryServiceHelper.query("bcm_invrelatype", "number",
-                    new QFilter[]{new QFilter("id", "in", chosen)})) {
-                types.add(type.getString("number"));
-            }
-        }
-        return types;
+        for (DynamicObject type : QueryServiceHelper.query("bcm_invrelatype", "number",
+                new QFilter[]{new QFilter("id", "in", chosen)})) {
+            types.add(type.getString("number"));
+        }
+        return row -> types.contains(row.getString("invrelatype"));
     }
 
     /**
